Tapping the add-folder icon in the folder picker can lose the user's selection in two ways. When the picker has neither a vault files screen nor the vault search screen as its host, no new-folder dialog appears, yet the picker still closes and the chosen files are gone. In the normal case, the pending "create_folder" result holds the picker's own list of paths even though the picker is closed immediately. The picker should stay open when no folder dialog can be shown. The pending result should keep the paths exactly as they were at the moment of the tap.

Today, for kind 0, onClick reads `dialog.filePaths` into a local and then picks a host. If `getParentFragment()` is a `VaultFilesFragment`, it registers a "create_folder" listener on that fragment's child fragment manager and shows a `CreateFolderDialog` there. Otherwise, if `getActivity()` is a `VTSearchActivity`, it does the same on the activity's support fragment manager. After the if/else-if it calls `dialog.dismiss()` unconditionally. The comment above the check states this on purpose: when the host is neither, no folder dialog opens, but the picker is still dismissed.

That unconditional dismiss is the first fault. The picker only exists to let the user choose files and a destination. The add-folder tap is a detour to create a destination, not a way to end the picker. When no host can show the folder dialog, the user taps, nothing new appears, and the selection is discarded with the picker. Nothing in this path can recover it, because the only thing carrying the paths forward is a listener that is never registered in that case.

The second fault is subtler. `filePaths` is the picker's own list object, passed straight into `CreateFolderResultListener` or `vault.listener.CreateFolderResultListener`. The picker is dismissed on the same click. The result fires only later, when the user confirms a folder name. During that gap the list belongs to a fragment that is being torn down. It is a public field, so the picker or anything else holding it may clear or reuse it. Nothing here guarantees it stays as it was when the user tapped. The header comment even says the listener "carries the picker's file paths", which reads as a snapshot but is really a live reference.

I want one purpose served: the selection survives the add-folder tap. First, I take a copy of the paths before touching any host, using `new ArrayList<String>(dialog.filePaths)`. I pass that copy to whichever listener gets registered. A null list stays null rather than throwing, so a picker without paths behaves as before. Second, I track whether a folder dialog was actually shown and call `dismiss()` only in that case.

The code itself suggests another option: keep dismissing but add a third fallback host. I don't think that is right here. The file only knows two hosts, and inventing a third would mean guessing at a caller. Another option is to register the listener anyway on some other fragment manager. That would leave a receiver with no dialog to post to. Keeping the picker open is the one outcome that needs no guessing and loses nothing. While I am in this block, I also read `getParentFragment()` and `getActivity()` once each into locals. That way the instanceof check and the cast act on the same value instead of two separate calls. I type those locals as `Object` so no new fragment imports are needed; the cast types stay exactly as they are.

Take a picker holding ["/a.jpg", "/b.jpg"] whose parent is a `VaultFilesFragment`. Now the listener receives the picker's own list. If that list is emptied when the picker goes away, the later "create_folder" result works on []. With the change, the listener holds its own two-element list, and the picker is still dismissed because the dialog was shown. In the second example the picker sits in some other activity with no `VaultFilesFragment` parent. Today nothing opens and `dismiss()` runs, so the picker vanishes. With the change nothing opens and the picker stays on screen with both paths still selected.

Edge cases: the fragment branch still wins over the activity branch, because the else-if order is unchanged. The listener registration still happens before `showDialogFragment`, so the comment about never posting a result without a receiver stays true. I am updating that comment to say it carries the copy. The `opened` flag is set only after `showDialogFragment` returns in each branch. If that call threw, the picker would not be dismissed, which matches the intent. The default branch for `PreviewImageActivity` is untouched. `new ArrayList<String>` needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Callers do not change. `SelectFoldersDialog` still constructs the listener with `(this, 0)` and `PreviewImageActivity` with `(this, 1)`. Both public fields keep their names and types. The only behaviour a caller would notice is that the picker no longer closes itself when neither host is present. The class header comment describes the old behaviour, so I am rewriting it: the listener carries a copy, and the picker stays open when no host fits. The inline comment above the host check changes to match as well.

A test should pin down three things. With a `VaultFilesFragment` parent, the registered listener receives a list equal to the picker's paths. Clearing `dialog.filePaths` after the click must not change the listener's list, and the picker must be dismissed. With a `VTSearchActivity` host and no vault parent, the same holds for the activity-side listener. With neither host, no `CreateFolderDialog` is shown and `dismiss()` is never called, so the picker's paths remain intact.

@@ -2,8 +2,9 @@
  * Click listener with two behaviours chosen by kind. For a SelectFoldersDialog it opens a
  * CreateFolderDialog on the picker's host, either a parent VaultFilesFragment or a
  * VTSearchActivity. Before opening it, it registers a "create_folder" result listener that carries
- * the picker's file paths, and afterwards it dismisses the picker. For a PreviewImageActivity it
- * finishes the activity.
+ * a copy of the picker's file paths, and afterwards it dismisses the picker. When neither host is
+ * present no folder dialog can open, so the picker stays open and keeps its selection. For a
+ * PreviewImageActivity it finishes the activity.
  */
 package app.vault.ui;
 
@@ -15,6 +16,7 @@
 import com.belnorex.activities.VTSearchActivity;
 import com.belnorex.fragments.VaultFilesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateFolderClickListener implements View.OnClickListener {
@@ -32,11 +34,19 @@
         switch (kind) {
             case 0: {
                 final SelectFoldersDialog dialog = (SelectFoldersDialog) target;
-                final List<String> filePaths = dialog.filePaths;
+                // Snapshot the picker's paths. The picker is dismissed on this click while the
+                // result only arrives once the user confirms the new folder, so the listener must
+                // not depend on the picker's own list staying untouched until then.
+                final List<String> filePaths = dialog.filePaths == null
+                    ? null
+                    : new ArrayList<String>(dialog.filePaths);
                 // A parent fragment takes priority over the activity. When the host is neither, no
-                // folder dialog opens, but the picker is still dismissed.
-                if (dialog.getParentFragment() instanceof VaultFilesFragment) {
-                    VaultFilesFragment fragment2 = (VaultFilesFragment) dialog.getParentFragment();
+                // folder dialog can open, so the picker stays open and keeps its selection.
+                final Object parent = dialog.getParentFragment();
+                final Object host = dialog.getActivity();
+                boolean opened = false;
+                if (parent instanceof VaultFilesFragment) {
+                    VaultFilesFragment fragment2 = (VaultFilesFragment) parent;
                     fragment2.getClass();
                     CreateFolderDialog createFolderDialog = new CreateFolderDialog();
                     // The listener sits on the child fragment manager, so the result must be set
@@ -46,14 +56,15 @@
                     final VaultFilesFragment fragment = fragment2;
                     // The "create_folder" result listener is registered before the dialog
                     // is shown, so a result is never posted without a receiver. It carries
-                    // filePaths captured from the picker.
+                    // the copy of filePaths taken above, not the picker's own list.
                     fragment2.getChildFragmentManager()
                         .setFragmentResultListener("create_folder",
                             fragment,
                             new CreateFolderResultListener(fragment, filePaths));
                     fragment2.showDialogFragment(createFolderDialog, "CreateVaultFolderDialogFragment");
-                } else if (dialog.getActivity() instanceof VTSearchActivity) {
-                    VTSearchActivity activity = (VTSearchActivity)dialog.getActivity();
+                    opened = true;
+                } else if (host instanceof VTSearchActivity) {
+                    VTSearchActivity activity = (VTSearchActivity) host;
                     activity.getClass();
                     CreateFolderDialog createFolderDialog = new CreateFolderDialog();
                     final VTSearchActivity activity2 = activity;
@@ -65,8 +76,13 @@
                             activity2,
                             new vault.listener.CreateFolderResultListener(activity2, filePaths));
                     activity.showDialogFragment(createFolderDialog, "CreateVaultFolderDialogFragment");
+                    opened = true;
                 }
-                dialog.dismiss();
+                // Only leave the picker once the folder dialog has taken over; otherwise the
+                // user's selection would be thrown away with nothing shown in its place.
+                if (opened) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
